The far-from-trail follow test does not really prove that navigation goes to the end of the trail with the shorter route. Only the case where the first end is nearer by route is covered, so always choosing the first end would pass. The routing setup behind the test is also unreliable. Two overlapping route requests can receive each other's length, and a request for an unexpected destination quietly gets the last end's length. Cover both ends, give every request the length that belongs to its own destination, and make a request for an unknown destination fail visibly.

The far test sets toFirstEnd to 900.0 and toLastEnd to 5000.0, confirms the dialog, and expects navigation to ONXPoint(45.02, -111.0). That is the only pair of lengths the rule is tried with. The rule is that the shorter route decides, but an implementation that ignores the lengths and always takes the first end satisfies the same assertion. The test therefore cannot tell the rule apart from a constant choice.

The second weakness is in the overridden route function. It picks a distance, stores a response for "/v1/routing/route" through rest.answer, and then calls api.route, which fetches that response. Both ends of the trail use the same method and path, so the stored response is shared state. Nothing keeps the storing and the fetching of one request together.

Suppose the two requests overlap. The request for latitude 45.02 stores 900.0, the request for latitude 45.05 stores 5000.0 before the first one has been served, and both then probably read 5000.0. The two ends look equally far, and the result depends on how the view model breaks a tie. In another interleaving the lengths can even be swapped. Whether the view model sends the requests in parallel still has to be checked, but the test should be correct in either case, because asking for both routes at once is a reasonable thing for it to do.

The third weakness is the else branch. Any destination whose latitude is not 45.02 receives toLastEnd. If the view model asked for a route to latitude 45.03 by mistake, it would get 5000.0 as though it had asked for the last end. The count of two requests would still hold, because it looks only at the path and not at the destination.

I replace the two variables with a single map, routeLengths, from destination latitude to length in meters. The comparison with 45.02 then disappears from the route function, and each test states which destinations exist. Keeping toFirstEnd and toLastEnd and adding a second comparison for 45.05 would also work, but it would tie the routing setup to one particular trail, while the near test uses a trail from 45.005 to 45.03.

For the overlap I use a coroutine Mutex and hold it from the choice of the length until api.route returns. With the same two requests, the one for 45.02 stores and reads 900.0 before the one for 45.05 may store 5000.0, or the other way round. Each request gets its own length in either order. A synchronized block is not an option, since api.route is a suspend function and cannot be called inside one. The lock is not taken twice by one request, because the call inside it goes to the real api object and not back to the override.

I considered building the Route directly in the override, which would avoid the shared response altogether. That would drop the HTTP call and the JSON parsing that the present setup deliberately passes through, and rest.requests would no longer record anything for the request count. Serialising the requests keeps all of that and costs only a little waiting.

A destination that is missing from the map now fails through checkNotNull, with a message that contains the latitude. How the view model treats an exception from routing is something I would have to check, and it may swallow it. For that reason the override also records each requested latitude in routedLatitudes before the lookup, and the far check compares the recorded values with 45.02 and 45.05. A wrong destination then shows up in an assertion even if the exception is handled on the way. The values are sorted first, so the order of the requests does not matter.

The stricter lookup has a consequence for the near test. The present comment says that both lengths stay 0.0 there, which means that a route request in that test would be answered with 0.0. If the map were left empty, such a request would fail instead. I therefore give latitudes 45.005 and 45.03 the length 0.0 in that test, so a request to either end gets the same answer as before, whether or not the view model asks for one when the user is near.

The new case swaps the lengths: 5000.0 to the first end and 900.0 to the last one, with ONXPoint(45.05, -111.0) as the expected point. An implementation that always takes the first end returns ONXPoint(45.02, -111.0) and fails here, while it passes the existing case. An implementation that always takes the last end fails the existing case. Only a choice that depends on the lengths passes both.

Apart from the lengths and the expected point, the two cases are identical, so I move the body into a private function that takes those values as parameters. Copying the whole test would make the dialog text, the origin and the request count easy to change in one copy and forget in the other. The trail and the user's position are the same in both cases, so the dialog's straight distance of 1.38 mi is expected in both. This is useful in itself, because it shows that the text does not follow the route lengths. The existing test keeps its name, and every assertion it makes today still runs.

I leave a tie between the two lengths untested. The rule speaks only of the shorter route and says nothing about equal ones, so a test would fix a choice that nobody has stated. I also do not add a separate test for overlapping requests. The Mutex removes the dependence on timing from the setup, and a test that forces a particular interleaving would examine the test's own helper and not the following of a trail. What matters is that both far cases give the same result however the requests are scheduled.

@@ -41,6 +41,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -80,9 +82,20 @@
      */
     private val following = FollowTrailRepository()
 
-    /** The routing service: a route to the trail's first end of [toFirstEnd] meters, to its other end of [toLastEnd]. */
-    private var toFirstEnd = 0.0
-    private var toLastEnd = 0.0
+    /**
+     * The routing service: the length in meters of the route to each destination, by the
+     * destination's latitude. A request for any other destination fails.
+     */
+    private var routeLengths = emptyMap<Double, Double>()
+    /**
+     * The latitude of every destination a route was requested to, known or not.
+     */
+    private val routedLatitudes = mutableListOf<Double>()
+    /**
+     * All routes are answered on the same path, so a request holds this lock from setting its
+     * answer until it has read it. Otherwise overlapping requests could get each other's length.
+     */
+    private val routeLock = Mutex()
 
     @Before
     fun setUp() {
@@ -111,13 +124,17 @@
         val api = RoutingApi.create(OkHttpClient(), app)
         // Delegation forwards every other member to the real API; only route is replaced.
         val routing = object : RoutingApi by api {
-            override suspend fun route(request: RouteRequest): Route {
-                // Points are [longitude, latitude] pairs, and the last one is the destination. A
-                // destination latitude of 45.02 gets toFirstEnd, and any other gets toLastEnd. In
-                // the near test both values stay 0.0.
-                val distance = if (request.points.last()[1] == 45.02) toFirstEnd else toLastEnd
+            override suspend fun route(request: RouteRequest): Route = routeLock.withLock {
+                // Points are [longitude, latitude] pairs, and the last one is the destination.
+                val latitude = request.points.last()[1]
+                // Recorded before the lookup, so an unknown destination is seen even if the
+                // failure below is handled by the caller.
+                routedLatitudes += latitude
+                val distance = checkNotNull(routeLengths[latitude]) {
+                    "No route length for a destination at latitude $latitude"
+                }
                 rest.answer("POST", "/v1/routing/route", body = route(distance))
-                return api.route(request)
+                api.route(request)
             }
         }
         val factory = viewModelFactory {
@@ -155,6 +172,8 @@
     @Test
     fun nearTheTrailTheFollowStartsAndWhileActiveTheTrailFilterIsOff() {
         val viewModel = viewModel()
+        // The lengths do not matter this near, but a route to either end can be answered.
+        routeLengths = mapOf(45.005 to 0.0, 45.03 to 0.0)
         // The trail starts 0.005° north of the user, close enough to follow.
         viewModel.fetchAndCalculateDistanceToTrail(trail(45.005, 45.03))
         untilOnMainLooper { viewModel.isFollowingTrail() }
@@ -191,8 +210,23 @@
     fun farFromTheTrailTheUserIsAskedToNavigateToTheEndWithTheShorterRoute() {
         // 900 m to the first end is shorter than 5000 m to the last, so navigation must go to the
         // first end.
-        toFirstEnd = 900.0
-        toLastEnd = 5000.0
+        assertFarFollowNavigatesTo(ONXPoint(45.02, -111.0), toFirstEnd = 900.0, toLastEnd = 5000.0)
+    }
+
+    @Test
+    fun farFromTheTrailTheLastEndIsChosenWhenItsRouteIsShorter() {
+        // The first end is closer in a straight line, but the route to the last end is shorter, so
+        // navigation must go to the last end.
+        assertFarFollowNavigatesTo(ONXPoint(45.05, -111.0), toFirstEnd = 5000.0, toLastEnd = 900.0)
+    }
+
+    /**
+     * Asks to follow a trail from latitude 45.02 to 45.05, too far from the user, and checks that
+     * confirming the dialog navigates to [shorterEnd] when the routes to the trail's ends are
+     * [toFirstEnd] and [toLastEnd] meters long.
+     */
+    private fun assertFarFollowNavigatesTo(shorterEnd: ONXPoint, toFirstEnd: Double, toLastEnd: Double) {
+        routeLengths = mapOf(45.02 to toFirstEnd, 45.05 to toLastEnd)
         val viewModel = viewModel()
         // Collection starts before the fetch, so no emission is missed.
         val dialog = CoroutineScope(Dispatchers.Main).latestOf(viewModel.showDistanceTooFarDialog)
@@ -205,13 +239,14 @@
         assertEquals("You are 1.38 mi from this trail", dialog.get()!!.titleText.value(app))
         assertTrue(!viewModel.isFollowingTrail())
 
-        // Confirming picks the end with the shorter route: latitude 45.02, the first end.
+        // Confirming picks the end with the shorter route.
         dialog.get()!!.onConfirmCallback()
         untilOnMainLooper { navigation.get() != null }
-        assertEquals(listOf(ONXPoint(45.02, -111.0)), navigation.get()!!.points)
+        assertEquals(listOf(shorterEnd), navigation.get()!!.points)
         assertEquals(NavigateToOrigin.QUERY_CARD_FOLLOW, navigation.get()!!.origin)
-        // One route request per end of the trail.
+        // One route request per end of the trail, in either order.
         assertEquals(2, rest.requests.count { it.path == "/v1/routing/route" })
+        assertEquals(listOf(45.02, 45.05), routedLatitudes.sorted())
         // Exactly one analytics event was sent, and it is the navigation request.
         assertEquals("navigation_requested", events.single().eventName)
 
